The class has a single lookup by ID for control types, which checks the toolbar, control and config maps in turn. Control views have no such lookup. A caller has to fetch one of the raw view maps and look the key up itself, deciding on its own which map to check. The insert methods store IDs trimmed, but a raw lookup does not trim, so an ID with stray spaces finds nothing. Wanted: one way to get a view by its ID that matches keys the way inserts store them. It should check regular controls first and then async controls, let the caller leave out the async ones, and return nothing when the ID is absent.

The view side of this class is write-oriented today. `InsertDrareNorControls` and `InsertDrareNorAsyncControls` each trim the ID and put the view into its own map. The only ways back out are `GetDrareNorControlsHashMap`, `GetDrareNorAsyncControlsHashMap` and the public `DrareNorAsyncControlHashMap` field, which all give the live maps. Elsewhere in the program, callers already fetch the async map and call `get` with a control ID. Whether that ID was trimmed is left to the caller. The type side is different: `FindDrareNorTypeByID` gives one ordered search over the toolbar, control and config maps and returns null on a miss. The views have no counterpart to it.

The mismatch follows directly from how keys are stored. A view inserted as " Btn1 " sits under "Btn1". A raw `get(" Btn1 ")` on either map returns null, even though the caller passed the same string it used to insert. A caller that does not know whether a control was registered as regular or async also has to try both maps itself, and it has to pick the order on its own.

I want a `FindDrareNorControlByID(String)` that trims the ID exactly as the inserts do. It checks `DrareNorControlsHashMap` first and `DrareNorAsyncControlHashMap` second, and returns null when neither has the key. I also want an overload taking a boolean, `pIncludeAsync`, so a caller that only cares about regular controls can skip the async map. The one-argument form passes true. A small private helper does the per-map lookup and returns null when the map itself is null. That case matters because the async map is a public field and could be set to null, and the insert methods already plan for null maps by recreating them.

I considered reusing `FindFromHashMap`. It is typed to `DrareNorType` and walks the key set comparing with `equals`. For String keys, a direct `get` gives the same match without the scan, so a separate view helper that calls `get` is both simpler and cheaper. I also considered trimming inside the two getters, but they return the maps themselves and callers iterate over them. Getters are the wrong place for a lookup rule.

Edge cases:
- A null ID returns null rather than throwing. This matches `FindDrareNorTypeByID`, whose `equals` comparison never matches null, and it keeps "not found" as the single failure signal of a find method.
- An ID of only spaces trims to "" and is looked up as such; it will almost always miss.
- A key that maps to a null view looks like a miss, so the search falls through to the async map. That is harmless, since the caller gets null either way unless an async view exists under the same ID.
- An ID present in both maps resolves to the regular control. This mirrors how the type lookup lets the earlier map win.

Nothing existing changes behaviour. The inserts, getters, `ClearHashTable` and `RemoveControlFromAllHashMap` stay as they are. The removal method's comment, which says its ID is used untrimmed, remains true. The header comment needs a sentence on the new lookup. The comment in `InsertDrareNorControls` should say that the lookup trims the same way, so readers see that insert and find agree on keys.

Two examples:
- A view inserted with " Btn1 ": today `GetDrareNorControlsHashMap().get(" Btn1 ")` gives null. `FindDrareNorControlByID(" Btn1 ")` gives that view.
- A view inserted only through `InsertDrareNorAsyncControls("Grid1", v)`: `FindDrareNorControlByID("Grid1")` gives `v` after missing in the control map. `FindDrareNorControlByID("Grid1", false)` gives null.

A test should cover several cases:
- Lookup succeeds with padded IDs.
- The regular map takes precedence when both maps hold the ID.
- The async map is skipped when the flag is false.
- Null comes back for a null ID, for an unknown ID, and when the async field has been set to null.

@@ -2,8 +2,10 @@
  * Collects the per-program state built while parsing a layout: program identity and flags, three
  * maps from control ID to DrareNorType, two maps from ID to IView controls, process-flow and
  * condition maps, and a personal-data handler that is created lazily. Lookups by ID go through
- * FindDrareNorTypeByID, which searches the toolbar, control and config maps in that order. Control
- * IDs are trimmed on insert, so a later removal must use the trimmed form. SetB2H splits a dotted
+ * FindDrareNorTypeByID, which searches the toolbar, control and config maps in that order. Views
+ * are found with FindDrareNorControlByID, which trims the ID and searches the control map and then,
+ * unless told not to, the async map. Control IDs are trimmed on insert, so a later removal must use
+ * the trimmed form. SetB2H splits a dotted
  * value into two fields, and ClearHashTable empties the five ID maps.
  */
 package com.drarenor.Mobile.Android.MCloud.RenderingEngine.LayoutManager;
@@ -251,6 +253,42 @@
 	}
 
 	/**
+	 * FindDrareNorControlByID 型別:IView
+	 * 回傳IView物件(含非同步控制項)
+	 * @param pID
+	 * @return IView
+	 */
+	public IView FindDrareNorControlByID(String pID)
+	{
+		return this.FindDrareNorControlByID(pID, true);
+	}
+
+	/**
+	 * FindDrareNorControlByID 型別:IView
+	 * 回傳IView物件
+	 * @param pID
+	 * @param pIncludeAsync
+	 * @return IView
+	 */
+	public IView FindDrareNorControlByID(String pID, boolean pIncludeAsync)
+	{
+		// The ID is trimmed the same way the insert methods trim it, so " Btn1 " finds the view
+		// stored under "Btn1". The control map is searched first and, when pIncludeAsync is true,
+		// the async map next. A null ID, or an ID in neither map, gives null.
+		if (pID == null)
+		{
+			return null;
+		}
+		String s = pID.trim();
+		IView tView = this.FindControlFromHashMap(this.DrareNorControlsHashMap, s);
+		if (tView == null && pIncludeAsync)
+		{
+			tView = this.FindControlFromHashMap(this.DrareNorAsyncControlHashMap, s);
+		}
+		return tView;
+	}
+
+	/**
 	 * InsertDrareNorControls 型別:void
 	 * 加入DigiWinControls到HashTable
 	 * @param pID
@@ -261,7 +299,8 @@
 	{
 		// The map is recreated if it was null. The ID is trimmed, so " Btn1 " is stored under
 		// "Btn1", and a second insert with the same trimmed ID replaces the earlier view. A null
-		// ID throws NullPointerException.
+		// ID throws NullPointerException. FindDrareNorControlByID trims the same way, so
+		// " Btn1 " also finds the view again.
 		if (this.DrareNorControlsHashMap == null)
 		{
 			this.DrareNorControlsHashMap = new HashMap<String, IView>();
@@ -352,6 +391,24 @@
 	}
 
 	/**
+	 * Object FindControlFromHashMap 型別:IView
+	 * IView物件
+	 * @param pHashMap
+	 * @param pID
+	 * @return IView
+	 */
+	private IView FindControlFromHashMap(HashMap<String, IView> pHashMap, String pID)
+	{
+		// A direct key lookup, since the keys are already trimmed on insert. It returns null
+		// when the map is null or has no such key.
+		if (pHashMap == null)
+		{
+			return null;
+		}
+		return pHashMap.get(pID);
+	}
+
+	/**
 	 * Object RemoveControlFromAllHashMap 型別:void
 	 * 移除所有HashMap的控制項Item
 	 * @param pID
